Add an optional footer to STitleBar that stays visible at the bottom while the content scrolls. Today everything below the title goes into one scrolling area, so on a long form the main button is out of sight until the user scrolls to the end. The content should use the remaining height, and screens without a footer should look and behave as they do now.

STitleBar takes a single `content` slot, and all of it goes into one inner Column. That Column has `weight(1f)`, so it fills the height left below the title row and the loading bar, and it gets `verticalScroll` whenever `scrollable` is true. A main button or a total can therefore only be one more item in the scrolling content. A screen can pass `scrollable = false` and build its own scrolling area with a button beneath it, but then it has to repeat the scroll handling that this composable already provides.

I add a nullable `footer` slot and place it after the content Column, inside the same outer Column. The existing weight then does the layout work: Compose measures children without a weight first, so the footer gets the height it needs and the content Column receives what remains. Overlaying the footer on the content would be the alternative, but the content would then need bottom padding equal to a footer height that is only known after measuring. The footer uses the same 16.dp side padding and 12.dp item spacing as the content, so a full-width button lines up with the fields above it. It also gets 12.dp above and below.

As an example, take 600dp of height below the title row and 900dp of scrolling content, whose last item is a 48dp button. At present the content area is 600dp high, and the button is fully in view only after 300dp of scrolling. If the button moves into `footer`, the footer takes 48 + 12 + 12 = 72dp and the content area becomes 528dp. The remaining content is 840dp high, because the button and the 12dp gap before it are gone. It scrolls within those 528dp while the button stays in view. If `footer` is left null, the content area is still 600dp and no extra padding appears.

The position of the parameter matters. `content` has to stay last so that trailing-lambda calls keep compiling, so `footer` goes directly after `onBack`, with null as its default. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a search before merging. The slot is nullable rather than an empty lambda by default, because an empty footer would still reserve 24dp of vertical padding. For the same reason, a screen that shows its footer only sometimes should pass null when there is nothing to show, and I say so in the KDoc.

The footer does not depend on `scrollable`, so it also works below a LazyColumn that scrolls itself. It stays visible and active while `isLoading` is true, and disabling a button during loading remains the caller's decision. A UI test should pin down three things: with content taller than the screen, a footer button is displayed before and after scrolling; the last content item can still be scrolled fully into view above the footer; and without a footer the content area reaches the bottom edge. The first check is worth repeating with `scrollable = false` and a LazyColumn.

@@ -23,9 +23,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Title row with a back arrow, a loading bar while [isLoading], and the screen's content below.
+ * Title row with a back arrow, a loading bar while [isLoading], the screen's content below, and an
+ * optional [footer] at the bottom.
  * The content scrolls unless [scrollable] is false (pass false for content that scrolls itself,
  * such as a LazyColumn).
+ *
+ * The [footer] stays in place while the content scrolls, which suits a form's main button or a
+ * total. It takes the height it needs and the content gets the rest:
+ *
+ *     STitleBar(title = "Edit", onBack = onBack, footer = { SaveButton() }) {
+ *         FormFields()
+ *     }
+ *
+ * Pass null, not an empty lambda, when there is nothing to show: an empty footer still takes up
+ * its padding.
  */
 @Composable
 fun STitleBar(
@@ -36,6 +47,7 @@
     isLoading: Boolean = false,
     scrollable: Boolean = true,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -51,11 +63,20 @@
             }
         }
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The weight gives the content whatever height the footer leaves over.
         val body = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
         Column(
             modifier = if (scrollable) body.verticalScroll(rememberScrollState()) else body,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
+        if (footer != null) {
+            // Outside the scrolling column, with the same side padding so both line up.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = footer,
+            )
+        }
     }
 }
